Deciding on a leave request in the manager's list gives poor feedback. A refusal still shows the toast for approval. A failed decision is only logged, so the manager never learns it did not go through. While the request is in flight the row's button stays usable, so a second tap or a second dialog can send a second decision for the same request. The row also keeps looking pending until the reload from page 0 returns. A decision should lock its row until the reply arrives. On success the row should show the decision at once, with a toast that matches it ("已拒绝" for a refusal). On failure the manager should be told, and the button should work again.

Today a decision leaves the row through `approveItem`, which packs the imei, the `is_approve` value, the note and the id into a `ContentValues` and fires a request with code 2. Nothing records that a decision is under way. The reply comes back in `onHttpResult`. In the `case 2` branch either a `SuccessResult` or a `ContentResult` counts as success, which shows the toast "审批通过", sets `page` to 0 and calls `findItems(mIsApprove, page, 10)`. Any other result only reaches `Log.e("Error", result.toString())`.

I see three faults in that path, and all come from the same thing: the reply does not know which decision it answers.

The first fault is the toast. The request does not remember whether the manager pressed "同意" or "拒绝", so the success branch cannot tell them apart. A refusal therefore announces "审批通过". For example, pressing "拒绝" on the leave with id 42 sends `is_approve` 0, and a `SuccessResult` reply shows "审批通过".

The second fault is failure. The manager gets no sign at all that the decision failed. The row still shows its "审批" button because `is_approve` is still -1, and the manager may think the click did nothing or believe it worked.

The third fault is the window between sending and the reply. In `getView` the button on a pending row is shown and given a listener on every bind. Each click builds a fresh dialog, so two quick taps open two dialogs, and each can send its own decision for the same id. Even with one dialog, the row keeps looking undecided until the reload arrives. That reload replaces the rows from page 0, so the row only changes once a second round trip is done.

My plan is to keep the decision's context on the request object and to keep a set of ids that are awaiting a reply on the fragment. `SimpleRequestImpl` gets a second constructor that also takes the leave id, the decision and the note. The existing three-argument constructor delegates to it with zeros and a null, so `findItems` and any other list request build exactly as before. The set lives on the fragment, not on the adapter. The adapter is static and only holds the fragment through its explicit reference, and a set on the fragment outlives any one adapter. `onCreateView` probably builds a new adapter whenever the view is recreated, and with the set on the fragment a pending row stays locked across that.

`approveItem` adds the id to the set first. If the id is already there, it returns without sending anything, which closes the double-submit window whether it comes from two taps or two open dialogs. Next it asks the adapter to redraw, guarding against a null `mAdapter`, so the row locks straight away. Only then does it build the request, now passing the id, the decision and the note along.

In `getView`, inside the branch for `is_approve` of -1, the button checks the fragment's set. While the id is pending, the button stays visible but is disabled and reads "审批中". Otherwise it is enabled and reads "审批". The enabled state and the text are set on every bind in that branch, so a recycled row never carries a stale state. In the other branch the button is hidden, so its enabled state there does not matter. The static adapter can read the fragment's private set because both are nested in the same top-level class.

The reply has to clear the pending state every time, including when it arrives after the list view is gone. `onHttpResult` drops everything when `lv_items` is null. If the clearing happened inside `case 2`, a reply arriving while the view was torn down would leave the id in the set forever, and a later view would show that row disabled for good. So the removal goes at the very top of `onHttpResult`, guarded only by `requestCode == 2`. List requests carry an id of 0 but never reach that line, so they cannot remove anything by accident.

On success, the adapter gets a small method that finds the row with the decided id in `mData` and sets its `is_approve` and `approve_comment` to what was sent. It then notifies the list. The row immediately drops its button and shows the "|已拒绝" or "|已同意" suffix and the comment line, through the display rules `getView` already has. If the row is not in `mData` any more, for instance because a reload replaced the rows meanwhile, the loop finds nothing and changes nothing. The toast becomes "审批通过" for a decision of 1 and "已拒绝" for anything else, so approval keeps its current text.

I keep the reload from page 0 after a success. The server's copy stays the source of truth: the comment it stored, and whether the row still belongs under the current filter. Dropping rows locally would mean guessing what each value of `mIsApprove` means, and this code does not settle that. So the local update only bridges the time until the reload answers, and it stops the row from offering its button again during that time.

On failure I keep the `Log.e` call and add a toast, "审批失败，请重试". I also notify the adapter. The id was already removed from the set at the top, so the redraw re-enables the button, and the manager can try again on a row that really is still pending on the server. Before the null check I considered keeping the id locked after a failure. But the server has not recorded anything, so locking the row would only stop a valid retry.

Now the worked examples. With the leave id 42 pending and "拒绝" pressed with an empty note, the current code sends one request per dialog. On a `SuccessResult` it shows "审批通过" and leaves the row unchanged until the reload. With the new code, the first press puts 42 in the set and the row reads "审批中" and is disabled. A second dialog's press sends nothing. The reply removes 42 and sets the row's state to 0 with an empty comment. The row then shows the "|已拒绝" suffix and the toast is "已拒绝", and the reload follows. If the reply is an error result instead, today there is only a log line. Now 42 leaves the set, the button comes back as "审批", and "审批失败，请重试" appears.

A test should pin down several things. A second `approveItem` call with the same id before its reply sends no request. A pending row binds its button disabled with the text "审批中". A successful code 2 reply updates the matching row's state and comment, shows the toast matching the decision, and still resets `page` to 0. A failed reply clears the id, re-enables the row and shows the failure toast. A code 2 reply that arrives while `lv_items` is null still clears the id.

@@ -42,18 +42,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmApproveListLeaveFragment extends BaseFirmApproveListFragment {
+
+    /**
+     * Ids of leave requests whose decision has been sent but not yet answered. A row in this set
+     * shows a disabled button, and a second decision for it is not sent.
+     */
+    private final Set<Integer> mPendingApproveIds = new HashSet<>();
 
     @Override
     protected void approveItem(int isApprove, String content, int approveId) {
+        // One decision per request at a time: a second tap, or a second dialog opened before the
+        // first was answered, sends nothing.
+        if (!mPendingApproveIds.add(approveId)) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         ContentValues values = new ContentValues();
         values.put("imei", CommonUtil.getImei(getActivity()));
         values.put("is_approve", isApprove);
         values.put("approve_comment", content);
         values.put("id", approveId);
-        new SimpleRequestImpl("http://203.0.113.1:3001/organ/updateApproveLeave", values, 2).execute();
+        new SimpleRequestImpl("http://203.0.113.1:3001/organ/updateApproveLeave", values, 2,
+                approveId, isApprove, content).execute();
     }
 
     @Override
@@ -113,6 +130,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the shown request with the given id as decided, so its row drops the button and
+         * shows the new state and comment at once, before the reload from page 0 answers. Does
+         * nothing if no shown row has that id.
+         */
+        public void applyDecision(int id, int isApprove, String comment) {
+            for (Leave leave : mData) {
+                if (leave.getId() == id) {
+                    leave.setIs_approve(isApprove);
+                    leave.setApprove_comment(comment);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
@@ -152,6 +185,11 @@
             // each bind, so it always captures the leave now shown in this row.
             if (leave.getIs_approve() == -1) {
                 holder.btn_remove.setVisibility(View.VISIBLE);
+                // While a decision for this request awaits its reply the button stays visible but
+                // disabled and says so; it is usable again once the reply arrives.
+                boolean pending = fragment.mPendingApproveIds.contains(leave.getId());
+                holder.btn_remove.setEnabled(!pending);
+                holder.btn_remove.setText(pending ? "审批中" : "审批");
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,12 +393,31 @@
      */
     public class SimpleRequestImpl extends VolleyRequest {
 
+        // Used only for decisions (request code 2): which request was decided, how, and with
+        // what note.
+        private final int mApproveId;
+        private final int mDecision;
+        private final String mComment;
+
         public SimpleRequestImpl(String uri, ContentValues values, int requestCode) {
+            this(uri, values, requestCode, 0, 0, null);
+        }
+
+        public SimpleRequestImpl(String uri, ContentValues values, int requestCode,
+                                 int approveId, int decision, String comment) {
             super(uri, values, requestCode);
+            mApproveId = approveId;
+            mDecision = decision;
+            mComment = comment;
         }
 
         @Override
         public void onHttpResult(int requestCode, HttpResult result) {
+            // A decision's reply ends its pending state even when there is no list view to
+            // update, so a later view does not keep that row's button disabled.
+            if (requestCode == 2) {
+                mPendingApproveIds.remove(mApproveId);
+            }
             // With no list view there is nothing to update, so the reply is dropped, page rollback
             // included.
             if (lv_items == null) return;
@@ -398,15 +455,20 @@
                     }
                     break;
                 case 2:
-                    // Either result type counts as success. The list is then reloaded from page 0
-                    // so the row that was just decided shows its new state, or drops out under the
-                    // current filter.
+                    // Either result type counts as success. The decided row takes its new state at
+                    // once, then the list is reloaded from page 0 so it matches the server, or the
+                    // row drops out under the current filter.
                     if (result instanceof SuccessResult || result instanceof ContentResult) {
-                        CommonUtil.showToast(getActivity(), "审批通过");
+                        ((LeaveAdapter) mAdapter).applyDecision(mApproveId, mDecision, mComment);
+                        CommonUtil.showToast(getActivity(), mDecision == 1 ? "审批通过" : "已拒绝");
                         page = 0;
                         findItems(mIsApprove, page, 10);
                     } else {
                         Log.e("Error", result.toString());
+                        // The request is still pending on the server; redraw so its button can be
+                        // used again, and tell the manager the decision was not recorded.
+                        mAdapter.notifyDataSetChanged();
+                        CommonUtil.showToast(getActivity(), "审批失败，请重试");
                     }
                     break;
             }
